StreamingConfig can only be partly filled in. It stores level2, level3, level5, the media genre and provider, a consent string, a fallback collection URL, an auth URL and a probe flag, and it exposes getters for all of them. Only level1, level4 and the custom data can be set, so every other value stays null, or false for the probe flag, whatever the integrator wants. Every value the config holds should be settable through the same chainable style. That way a tagger can be given its full set of levels, its media metadata and its consent and endpoint settings.

StreamingConfig is a small mutable holder nested in the tagger interface. It declares eleven String fields (customData, level1 through level5, mediaGenre, mediaProvider, consentString, fallbackCollectUrl, authUrl) and one boolean, probeEnabled, and it has a public getter for each of the twelve. The only mutators are setLevel1, setLevel4 and setCustomData. Each assigns its field and returns this. The comment above them says so openly: only level1, level4 and customData have setters. The class comment also says that fields without a setter keep their defaults.

That leaves nine fields that are written nowhere in the class. They are private, there is no constructor taking arguments, and the class has no other mutator. So from outside, getLevel2, getLevel3, getLevel5, getMediaGenre, getMediaProvider, getConsentString, getFallbackCollectUrl and getAuthUrl always return null, and isProbeEnabled always returns false. Those getters exist because a tagger implementation is meant to read them. The implementing class builds a StreamingConfig of its own when none is passed and exposes getLevel2, getLevel5, getMediaGenre and the rest. It probably takes those values from the config it holds. As things stand, those values can never be anything but the defaults.

This matters for the file's own job. The interface describes a measurement tagger whose output is classified by five levels and described by media genre and provider. A config that lets an integrator set levels one and four but not two, three or five is incomplete. The consent string, the fallback collection URL, the auth URL and the probe switch are also settings a host app has to be able to choose. A config that pins them to null or false blocks that.

The fix I want is simply to give every remaining field a setter in the shape the class already uses. Each one is public, named set plus the capitalised field name, takes the field's type, assigns it, and returns this so calls chain. That is setLevel2, setLevel3, setLevel5, setMediaGenre, setMediaProvider, setConsentString, setFallbackCollectUrl, setAuthUrl, and setProbeEnabled taking a boolean. With the three existing setters, each of the twelve fields then has exactly one setter.

I considered other shapes the class could take. A constructor taking all twelve values would fix the gap, but it would be a long positional list of mostly String arguments that is easy to get wrong. It would also sit oddly next to the chainable setters already in use. A separate builder type would duplicate every field for no gain, because StreamingConfig is already used as its own builder: callers create it with new and chain setters on it. A bulk setter taking the five levels as an array would be a second way to do the same thing, and it would leave the other seven fields unsolved. Matching the existing setter pattern is the smallest change that makes the whole class usable, and it keeps one consistent idiom.

I also want the setters to appear in a sensible order. At present setLevel1 and setLevel4 sit next to each other, with customData after them. I will put setLevel2 and setLevel3 between setLevel1 and setLevel4, setLevel5 after setLevel4, and then customData followed by the media, consent, endpoint and probe setters. That roughly mirrors the order in which the fields are declared, so a reader scanning for a setter finds it where the field suggests.

Two comments become false and have to be mended. The comment above the setters says that only level1, level4 and customData have setters. It will instead say that every field has a setter and each returns this for chaining. The class comment says that fields without a setter keep their defaults. It will now say that every field has a chainable setter, and that a field that is never set keeps its default: null for the strings and false for probeEnabled. The defaults themselves do not change. No initialiser is touched, so a freshly created StreamingConfig still reports null and false everywhere until something is set.

Nothing existing changes behaviour. setLevel1, setLevel4 and setCustomData keep their signatures and bodies, and every getter stays as it is. Code that reads customData today, such as a test that parses config.customData as JSON, still gets exactly what it set. The implementing class that falls back to new StreamingConfig() when no config is given still gets an all-default object. Nothing on the outer interface, the enums or PositionCallback is affected.

Kotlin callers see Java getters as properties, and they will keep doing so. The new setters return StreamingConfig rather than void, so Kotlin will not treat them as property setters. Code will write setLevel2("x") rather than level2 = "x". That matches how setLevel1 and setCustomData already behave, so it introduces no new inconsistency. It is the price of keeping the chainable style, which I prefer to splitting the class into void setters and chaining setters.

On edge cases: passing null to a String setter stores null, which is the same as the default. That is consistent with the existing setters, which do not reject null, and it gives callers a way to clear a value they set earlier on a reused config. Calling a setter twice keeps the last value. Nothing here validates URLs or consent strings. Validation of those values belongs with whoever consumes them, probably the tagger implementation when it builds requests. Adding checks in the config would change what callers may pass today, and guessing the rules would be wrong. setProbeEnabled(false) after setProbeEnabled(true) returns the flag to false, as expected.

Here is a concrete example. Today, new StreamingConfig().setLevel1("news").setLevel4("sport") yields getLevel1() equal to "news", getLevel4() equal to "sport", and getLevel2(), getLevel3() and getLevel5() all null, with no way to change the last three. After the change, appending .setLevel2("football").setLevel5("highlights") makes getLevel2() return "football" and getLevel5() return "highlights". getLevel3() stays null because it was not set. A second example: isProbeEnabled() is false on every instance today. After the change, new StreamingConfig().setProbeEnabled(true).isProbeEnabled() returns true, while a config that never calls it still returns false.

A test for this should pin down three things. First, it should cover the round trip for each new setter, setting a value and reading the same value back through its getter, including setProbeEnabled with true. Second, each setter should return the same instance, so a single chain across all twelve setters produces one object whose getters report every value that was set. Third, an untouched instance should still return null for every String getter and false for isProbeEnabled, so the documented defaults stay guarded. It is also worth asserting that setting one level leaves the other levels alone, since five identically typed fields invite copy-and-paste mistakes in the assignments.

The change stays entirely inside StreamingConfig and its two comments. No import is needed because every type involved is String or boolean. No stored format or protocol is affected: the config only carries values, and the field names and getter names are unchanged. Nothing else in the interface depends on which setters exist, so the outer contract and every implementer compile as before.

@@ -145,8 +145,8 @@
 
 	/**
 	 * Nested in an interface, so it is implicitly static and can be created without a tagger
-	 * instance; fields without a setter keep their defaults, null for the strings and false for
-	 * probeEnabled.
+	 * instance; every field has a chainable setter, and a field that is never set keeps its
+	 * default, null for the strings and false for probeEnabled.
 	 */
 	public class StreamingConfig {
 
@@ -214,23 +214,67 @@
 		}
 
 		/**
-		 * Setters return this so calls can be chained. Only level1, level4 and customData have
-		 * setters in this class.
+		 * Every field has a setter, and each setter returns this so calls can be chained.
 		 */
 		public StreamingConfig setLevel1(String level1) {
 			this.level1 = level1;
 			return this;
 		}
 
+		public StreamingConfig setLevel2(String level2) {
+			this.level2 = level2;
+			return this;
+		}
+
+		public StreamingConfig setLevel3(String level3) {
+			this.level3 = level3;
+			return this;
+		}
+
 		public StreamingConfig setLevel4(String level4) {
 			this.level4 = level4;
 			return this;
 		}
 
+		public StreamingConfig setLevel5(String level5) {
+			this.level5 = level5;
+			return this;
+		}
+
 		public StreamingConfig setCustomData(String customData) {
 			this.customData = customData;
 			return this;
 		}
+
+		public StreamingConfig setMediaGenre(String mediaGenre) {
+			this.mediaGenre = mediaGenre;
+			return this;
+		}
+
+		public StreamingConfig setMediaProvider(String mediaProvider) {
+			this.mediaProvider = mediaProvider;
+			return this;
+		}
+
+		public StreamingConfig setConsentString(String consentString) {
+			this.consentString = consentString;
+			return this;
+		}
+
+		public StreamingConfig setFallbackCollectUrl(String fallbackCollectUrl) {
+			this.fallbackCollectUrl = fallbackCollectUrl;
+			return this;
+		}
+
+		public StreamingConfig setAuthUrl(String authUrl) {
+			this.authUrl = authUrl;
+			return this;
+		}
+
+		public StreamingConfig setProbeEnabled(boolean probeEnabled) {
+			this.probeEnabled = probeEnabled;
+			return this;
+		}
 	}
 
 	public String getLevel1();
